The app's busiest path is the main thread, and a blocking server request there freezes the screen for the whole round trip. Only the two LinkedIn tests currently check that a tap's network work stays off the main thread. Password sign-in, Sina sign-in, sign-up, sign-up from a Sina profile, Sina bind and unbind, and the launcher's token login are all exercised without that check. A regression that moves any of them onto the main thread would still pass under Robolectric. These account flows should fail their tests whenever they make a connection on the main thread.

The header of this test class says how the third-party edges are simulated. The LinkedIn tests add one more guard. `linkedInSignInThatCannotReachTheServerSaysSo` and `bindLinkedInThatCannotReachTheServerSaysSo` wrap their tap in `onDevice`, and the comments there state that `onDevice` makes any main-thread connection throw. So those tests pass only if the tap's network work happens off the main thread. Every other flow in the class calls `click(...)` directly. Robolectric runs the main looper in the test thread and does not stop a blocking socket call there. A sign-in request made synchronously inside an `onClick` would therefore still toast, start `MainActivity` and save the user, and the test would go green while a real device would freeze.

I count that as a performance gap on the hottest path the app has. Every tap and every frame goes through the main thread. A request to the server that waits for a reply on that thread, or a token login in `onCreate`, holds up input and drawing for as long as the network takes. The tests already have the means to catch this. They just don't use it where most of the traffic is.

The fix is to run the existing taps under `onDevice`, the same way the LinkedIn tests do. I don't want a new helper or a timing assertion. Timings would be flaky and would say nothing about which thread did the work. `onDevice` checks the real cause directly. I keep every existing assertion and wait exactly as it is. Each flow still has to reach the same toasts, activities, saved user and server state. The only difference is that a main-thread connection on the way now fails the test.

The places that reach the server are these. In `passwordSignIn`, both taps on `sign_in_btn` go under `onDevice`: the wrong-password attempt and the retry. In `sinaSignIn`, both taps on `sign_in_sina_btn` go under it, since each looks up the Sina uid's binding. In `signUp`, both submits go under it: the fresh email and the email already in use. In `signUpFromSinaProfile`, the Sina tap and the third-party submit go under it. In `bindAndUnbindSina`, the bind tap and the confirming click of the unbind dialog go under it, because the confirm button is what sends the unbind request. For the confirm I wrap `confirm()` in the lambda instead of repeating its body.

The launcher needs different handling because the work happens while the activity is built, not on a tap. With a remembered user, the launcher signs in again with the token, as the comment about "Olivia O." explains. So the `setup()` of the second `LauncherActivity` runs under `onDevice`. A lambda cannot assign to a local variable, so I hold the activity in a one-element array and read `second[0]` afterwards. The first launch needs no server, so it stays as it is.

`signInWithoutServerGivesTheButtonBack` stays as it is. With the server stopped, any connection fails whichever thread makes it. I also leave the LinkedIn helper `linkedInSignIn` and `bindAndUnbindLinkedIn` alone. Those flows already have their `onDevice` variants in the two dedicated tests.

`onDevice` probably declares a checked exception, since both tests that call it declare `throws Exception`. So `passwordSignIn`, `sinaSignIn`, `signUp`, `signUpFromSinaProfile` and `bindAndUnbindSina` gain that clause too. `launcherOpensSignInOrSignsInByToken` already has it. Every lambda only reads `activity`, `signIn`, `centre` or `second`, which are effectively final, so the lambdas compile. Each body is a method call or an assignment, which fits a void functional interface. That is the same shape as the existing `onDevice(() -> click(...))` calls.

Here is an example. In `passwordSignIn` the second tap uses the password "attendee123". Today the outcome is `MainActivity`, login id 1002 and token "tok-attendee", whichever thread sends the request. Under the new lines it is the same if the request runs on a worker thread. If someone moves the request into the click handler on the main thread, the connection throws inside `onDevice` and the test fails, where it used to pass. A second example is the launcher. Take a saved user whose server profile now has the view name "Olivia O.". If the token login runs in the background, the test still sees `MainActivity` and "Olivia O." in the saved user. A token login done inside `onCreate` fails the test.

One edge case is that the Sina seed's icon URL points at the test server. If the personal centre or sign-up screen fetched that image on the main thread during the tap, this change would catch that as well. That is what I want, since an image download is just as blocking.

The header comment already describes how the tests drive the app, so it should also say that many taps run under `onDevice` and check that the main thread stays free. The comments next to the changed taps say briefly why each one is wrapped, matching the tone of the existing LinkedIn comments.

@@ -5,7 +5,9 @@
  * seeded through their database import. LinkedIn goes through linkedInReturn's browser round trip,
  * and the intent it returns is delivered with newIntent. Accounts are looked up on the server by
  * the seeded login ids 1001 to 1003. Several tests stop the server midway to check how a screen
- * reports that it cannot be reached.
+ * reports that it cannot be reached. Many taps that start network work run under onDevice, which
+ * makes any connection made on the main thread throw, so those flows also check that they keep the
+ * main thread free.
  */
 package com.zalralin.eventdove.jobs;
 
@@ -68,8 +70,11 @@
 		// the new view name only if it signed in again with the token, rather than reusing the
 		// saved user.
 		server.state().user(1001).viewName = "Olivia O.";
-		LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+		// The launch runs on the main thread, so a token login done there would hold up the first
+		// frame. Building it under onDevice requires the login to go to a background thread.
+		LauncherActivity[] second = new LauncherActivity[1];
+		onDevice(() -> second[0] = Robolectric.buildActivity(LauncherActivity.class).setup().get());
+		assertEquals(MainActivity.class.getName(), nextStarted(second[0]).getComponent().getClassName());
 		// the token login has saved the profile the server holds now
 		assertEquals("Olivia O.", UserDao.getInstance().loadUser().getViewName());
 	}
@@ -77,13 +82,15 @@
 	// ---- password sign-in -------------------------------------------------------------------
 
 	@Test
-	public void passwordSignIn() {
+	public void passwordSignIn() throws Exception {
 		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		type(activity, R.id.sign_in_user_name_edt, "attendee@eventdove.test");
 		// A wrong password must toast the error, give the button back and save no user, shown by a
 		// login id of 0.
 		type(activity, R.id.sign_in_user_pwd_edt, "wrong");
-		click(activity, R.id.sign_in_btn);
+		// Both taps run under onDevice, so they pass only if the sign-in request runs off the main
+		// thread and the screen stays responsive while it waits.
+		onDevice(() -> click(activity, R.id.sign_in_btn));
 		// The button is disabled while the request runs, so its being enabled again marks the end
 		// of the request.
 		waitFor(() -> activity.findViewById(R.id.sign_in_btn).isEnabled());
@@ -93,7 +100,7 @@
 		// Only the password is retyped on the same screen, which checks that a failed attempt
 		// leaves the screen usable.
 		type(activity, R.id.sign_in_user_pwd_edt, "attendee123");
-		click(activity, R.id.sign_in_btn);
+		onDevice(() -> click(activity, R.id.sign_in_btn));
 		assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 		UserBean user = UserDao.getInstance().loadUser();
 		assertEquals(1002, user.getLoginId());
@@ -120,12 +127,13 @@
 	// ---- Sina sign-in -----------------------------------------------------------------------
 
 	@Test
-	public void sinaSignIn() {
+	public void sinaSignIn() throws Exception {
 		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		// Sina uid 1900004 is bound to no account, so the tap opens third-party sign-up with the
 		// Sina profile in its extras and a toast that the account is not linked.
 		seedSina("1900004", "sina-token-dovefan", "DoveFan");
-		click(activity, R.id.sign_in_sina_btn);
+		// Each tap looks the uid up on the server; onDevice requires that lookup off the main thread.
+		onDevice(() -> click(activity, R.id.sign_in_sina_btn));
 		Intent signUp = nextStarted(activity);
 		assertEquals(SignUpByThirdActivity.class.getName(), signUp.getComponent().getClassName());
 		assertEquals("1900004", signUp.getStringExtra("uid"));
@@ -137,7 +145,7 @@
 		// Uid 1900001 is bound to account 1001, so the second tap signs straight in and remembers
 		// the Sina login.
 		seedSina("1900001", "sina-token-olivia", "OliviaOnWeibo");
-		click(activity, R.id.sign_in_sina_btn);
+		onDevice(() -> click(activity, R.id.sign_in_sina_btn));
 		assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 		assertEquals(1001, UserDao.getInstance().loadUser().getLoginId());
 		assertTrue(UserPreferences.getInstance().isSinaRemember());
@@ -176,7 +184,7 @@
 	// ---- sign-up ----------------------------------------------------------------------------
 
 	@Test
-	public void signUp() {
+	public void signUp() throws Exception {
 		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		// The sign-in screen's sign-up button starts SignUpActivity, which is then built from that
 		// very intent.
@@ -184,7 +192,8 @@
 		SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class, nextStarted(signIn)).setup().get();
 		type(activity, R.id.sign_up_user_name_edt, "fresh@eventdove.test");
 		type(activity, R.id.sign_up_user_pwd_edt, "fresh123");
-		click(activity, R.id.sign_up_submit_btn);
+		// Both submits run under onDevice, so the sign-up request must not block the main thread.
+		onDevice(() -> click(activity, R.id.sign_up_submit_btn));
 		waitFor(() -> activity.getString(R.string.msg_sign_up_success).equals(ShadowToast.getTextOfLatestToast()));
 		// Success is judged on the server too: the new account stores the password that was typed.
 		assertEquals("fresh123", server.state().userByName("fresh@eventdove.test").password);
@@ -192,7 +201,7 @@
 		// Only the email is retyped. An email already in use must fail with the combined message
 		// and leave that account's password unchanged.
 		type(activity, R.id.sign_up_user_name_edt, "organiser@eventdove.test");
-		click(activity, R.id.sign_up_submit_btn);
+		onDevice(() -> click(activity, R.id.sign_up_submit_btn));
 		// The expected toast is the failure text and the reason, joined by a hyphen.
 		String inUse = activity.getString(R.string.msg_sign_up_failed) + "-" + activity.getString(R.string.msg_existing_email);
 		waitFor(() -> inUse.equals(ShadowToast.getTextOfLatestToast()));
@@ -202,17 +211,18 @@
 	// ---- sign-up from a Sina or LinkedIn profile --------------------------------------------
 
 	@Test
-	public void signUpFromSinaProfile() {
+	public void signUpFromSinaProfile() throws Exception {
 		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		seedSina("1900004", "sina-token-dovefan", "DoveFan");
-		click(signIn, R.id.sign_in_sina_btn);
+		// The Sina tap and the submit both reach the server, so both run under onDevice.
+		onDevice(() -> click(signIn, R.id.sign_in_sina_btn));
 		// Built from the intent the Sina tap started, so the profile extras from the seed reach
 		// the form.
 		SignUpByThirdActivity activity = Robolectric.buildActivity(SignUpByThirdActivity.class, nextStarted(signIn)).setup().get();
 		assertEquals("DoveFan", text(activity, R.id.sign_up_third_name));
 		type(activity, R.id.sign_up_third_user_name_edt, "fan@eventdove.test");
 		type(activity, R.id.sign_up_third_user_pwd_edt, "fan123");
-		click(activity, R.id.sign_up_third_submit_btn);
+		onDevice(() -> click(activity, R.id.sign_up_third_submit_btn));
 		assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 		State.User created = server.state().userByName("fan@eventdove.test");
 		// The new account must carry the Sina binding, so a lookup by Sina uid yields the same
@@ -280,19 +290,21 @@
 	// ---- bind and unbind Sina ---------------------------------------------------------------
 
 	@Test
-	public void bindAndUnbindSina() {
+	public void bindAndUnbindSina() throws Exception {
 		// Account 1003 starts with no Sina binding; tapping the Sina row authorises the seeded
 		// account and binds it.
 		PersonalCenterActivity centre = personalCentre("staff@eventdove.test", "staff123").get();
 		seedSina("1900004", "sina-token-dovefan", "DoveFan");
-		click(centre, R.id.pc_sina_layout);
+		// The bind request and, below, the unbind sent by the confirm button must both run off the
+		// main thread, so the taps that start them run under onDevice.
+		onDevice(() -> click(centre, R.id.pc_sina_layout));
 		waitFor(() -> "DoveFan".equals(text(centre, R.id.pc_sina_name)));
 		assertEquals("sina-token-dovefan", server.state().user(1003).binding("sina").token);
 		assertEquals("1900004", UserDao.getInstance().loadUser().getSina_uid());
 
 		// A tap on a row that is already bound asks for confirmation before unbinding.
-		click(centre, R.id.pc_sina_layout);
-		confirm();
+		onDevice(() -> click(centre, R.id.pc_sina_layout));
+		onDevice(() -> confirm());
 		waitFor(() -> centre.getString(R.string.bind_sina).equals(text(centre, R.id.pc_sina_name)));
 		assertNull(server.state().user(1003).binding("sina"));
 		assertEquals(0, UserDao.getInstance().loadUser().getSinaBound());
